A credit card payment method stores its expiration month and year but offers no way to ask whether the card is still usable or to show the expiration in the familiar MM/YY form. Every screen that wants to warn about an expired or soon-to-expire card has to redo the date arithmetic itself and guess what to do with out-of-range months. The model should answer these questions itself: whether the card is expired now or at a given moment, how many months remain, whether the stored date is sensible, and a display string.

Today the credit card model is a plain holder. The nested `Metadata` value carries `expirationMonth`, `expirationYear`, `issuer` and `last4`, and Lombok's `@Value` turns those into getters, a constructor, `equals`, `hashCode` and `toString`, and nothing more. The field comments promise a month from 1 to 12 and a four-digit year, but nothing checks either promise, and nothing interprets the two numbers as a date. The outer `CreditCardPaymentMethod` only exposes `getMetadata()` and `getType()`.

That leaves a gap in the class's own job. A payment method that is a card has a lifetime, and the most obvious question about a card is whether it can still be charged. The detail fragment already pulls `getIssuer()` and the rest of the metadata out to display them, so any expiry warning or "expires 03/24" label would have to be assembled there by hand, repeating month arithmetic and zero-padding that belong next to the data. Putting this on `Metadata` keeps the rule in one place and makes it testable without any UI.

The first thing to settle is the rule itself. A card printed with 03/2024 is good through the last day of March 2024 and expires when April begins. So I do not compare days at all; I compare month indices. I turn both dates into a count of months since year zero: the expiration becomes `expirationYear * 12 + (expirationMonth - 1)` and the reference moment becomes `now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)`, where `Calendar.MONTH` is already zero-based. The difference is the number of whole months until expiry, exposed as `getMonthsUntilExpiration(Calendar)`. Zero means the card runs out at the end of the current month, a positive value means later, and a negative value means it has already expired.

With that one number, expiry is simply a negative result. For the 03/2024 card checked on 15 March 2024 the reference is 2024 * 12 + 2 = 24290 and the expiration is 24288 + 2 = 24290, so the count is 0 and the card is not expired. Checked on any day in April 2024 the reference is 24291, the count is -1, and the card is expired. A card dated 12/2025 checked in March 2024 gives 24311 - 24290 = 21 months remaining. Building everything on the month count avoids a second, subtly different comparison for "expired" versus "expiring soon".

I considered the alternative the code half suggests, which is to build a `Date` for the first day of the month after expiration and compare milliseconds. That drags in time zones and day-of-month rollover for no benefit, because the card's validity is defined in months anyway. Integer month arithmetic is exact and needs nothing beyond `Calendar.get`.

The data is not guaranteed clean. The comments say 1 to 12 and four digits, but the model is filled from a cursor and from a parcel, and nothing stops a 0, a 13 or a two-digit year from arriving. I do not want to start rejecting such values in the constructor, because `Metadata` is `Serializable` and rebuilt from stored data; throwing there would break reading of records that load fine today. Instead I add `isExpirationValid()`, which is true only when the month lies in 1 to 12 and the year lies in 1000 to 9999, and I update the two field comments to say that out-of-range values are kept as given but make that check false.

For the expiry answer I treat an invalid expiration as expired. A card whose month is 13 would otherwise count as later than any real month of its year and never expire in it, and a year stored as 24 would look two thousand years stale anyway; neither is a state in which the app should quietly present the card as chargeable. `isExpiredAsOf(Calendar)` therefore returns true when the expiration is invalid or when the month count is negative. `getMonthsUntilExpiration` itself stays pure arithmetic and its comment says the count is meaningless unless the expiration is valid, so callers who want the number check validity first.

The no-argument `isExpired()` needs a current moment. `Calendar.getInstance()` is the obvious call, but it follows the default locale and can return a non-Gregorian calendar, for instance a Buddhist one whose `YEAR` is hundreds of years ahead, which would make every card look expired. I use `new GregorianCalendar()` instead, which still honours the default time zone for deciding which month it is but always counts years the way the stored four-digit year does. The comment on `isExpiredAsOf` notes that the calendar passed in should be Gregorian for the same reason. That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`.

For display I add `getFormattedExpiration()`, which gives zero-padded month and two-digit year separated by a slash, so 3 and 2024 become "03/24" and 12 and 2025 become "12/25". I format with `Locale.US` because the default locale can substitute non-ASCII digits, and a card expiry is conventionally shown in plain digits; that needs `java.util.Locale`. I keep it mechanical even for invalid data: month 0 with year 2024 still formats as "00/24" rather than throwing, so a screen never crashes on a bad record and the validity check remains the place to decide how to treat it.

On the outer class I add `isExpired()`, which delegates to the metadata, so the common question can be asked of the payment method directly. It is new, so no existing caller changes. The class comment and the `Metadata` comment get a sentence saying the expiration can be checked and displayed, so the documentation matches what the types now offer.

Several things must stay exactly as they are. The month and year constants I add are static, so Lombok's `@Value` generates no getters for them and leaves them out of `equals`, `hashCode` and `toString`; the serialized form of `Metadata` still consists of the same four instance fields under the same `serialVersionUID`, so parcels and stored values read back unchanged. None of the new method names collide with a field, so the generated getters the detail fragment relies on, such as `getIssuer()`, are untouched. The public constructor, the parcel constructor and `TYPE` do not change.

Parameters on the new methods carry Lombok's `@NonNull` the way the constructor's do, so passing a null calendar fails fast with Lombok's usual exception instead of a bare dereference deep in the arithmetic.

A test should pin down the month boundary in both directions: a card expiring in the current month is not expired and reports zero months, the same card one month later is expired and reports -1, and a year boundary such as 12/2024 checked in January 2025 is expired with -1. It should cover invalid data, months 0 and 13 and a two-digit year, showing `isExpirationValid()` false and `isExpiredAsOf` true, plus the formatting of "03/24" and of a two-digit padded month. One check with a Buddhist calendar passed in would document why `isExpired()` builds its own Gregorian calendar.

@@ -8,6 +8,9 @@
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -15,7 +18,8 @@
 import lombok.Value;
 
 /**
- * A credit card used as the payment method.
+ * A credit card used as the payment method. The card's expiration can be checked with
+ * {@link #isExpired()} or through the {@link Metadata}.
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
@@ -43,7 +47,7 @@
             };
 
     /**
-     * The details of a credit card.
+     * The details of a credit card, with helpers for checking and displaying its expiration.
      */
     @Value
     public static class Metadata implements Serializable {
@@ -53,12 +57,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The expiration month, 1 to 12.
+         * The expiration month, 1 to 12. Values outside that range are kept as given but make
+         * {@link #isExpirationValid()} false.
          */
         private final int expirationMonth;
 
         /**
-         * The four-digit expiration year.
+         * The four-digit expiration year. Other years are kept as given but make
+         * {@link #isExpirationValid()} false.
          */
         private final int expirationYear;
 
@@ -73,6 +79,73 @@
          */
         @NonNull
         private final String last4;
+
+        /**
+         * The number of months in a year.
+         */
+        private static final int MONTHS_PER_YEAR = 12;
+
+        /**
+         * The smallest four-digit year.
+         */
+        private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+
+        /**
+         * The largest four-digit year.
+         */
+        private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
+        /**
+         * @return true if the expiration month is 1 to 12 and the expiration year has four digits.
+         */
+        public boolean isExpirationValid() {
+            return expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR
+                    && expirationYear >= MIN_FOUR_DIGIT_YEAR
+                    && expirationYear <= MAX_FOUR_DIGIT_YEAR;
+        }
+
+        /**
+         * Counts the whole months from the month of {@code now} to the expiration month. A card
+         * stays usable through the last day of its expiration month. The count is meaningless
+         * unless {@link #isExpirationValid()} is true.
+         *
+         * @param now the moment to compare against, in the Gregorian calendar.
+         * @return 0 if the card expires at the end of the month of {@code now}, a positive count if
+         * it expires later, or a negative count if it has already expired.
+         */
+        public int getMonthsUntilExpiration(@NonNull final Calendar now) {
+            final int currentMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                    + now.get(Calendar.MONTH);
+            final int expirationMonths =
+                    expirationYear * MONTHS_PER_YEAR + (expirationMonth - 1);
+            return expirationMonths - currentMonths;
+        }
+
+        /**
+         * @param now the moment to compare against, in the Gregorian calendar.
+         * @return true if the card is past its expiration month at {@code now} or its expiration
+         * is not a valid date.
+         */
+        public boolean isExpiredAsOf(@NonNull final Calendar now) {
+            return !isExpirationValid() || getMonthsUntilExpiration(now) < 0;
+        }
+
+        /**
+         * @return true if the card is past its expiration month now or its expiration is not a
+         * valid date.
+         */
+        public boolean isExpired() {
+            return isExpiredAsOf(new GregorianCalendar());
+        }
+
+        /**
+         * @return the expiration as a two-digit month and two-digit year, for example "03/24".
+         */
+        @NonNull
+        public String getFormattedExpiration() {
+            return String.format(Locale.US, "%02d/%02d", expirationMonth,
+                    expirationYear % 100);
+        }
     }
 
     /**
@@ -123,4 +196,11 @@
     public Metadata getMetadata() {
         return metadata;
     }
+
+    /**
+     * @return true if the card is past its expiration month or its expiration is not a valid date.
+     */
+    public boolean isExpired() {
+        return metadata.isExpired();
+    }
 }
